Writing the screen PNGs is wasteful. Every screen the start run passes through allocates a new full-window ARGB_8888 bitmap, and none of them is ever released. The PNG is then streamed unbuffered straight into a file. Since the run renders every screen a user reaches, this cost repeats per screen and grows as more screens are followed.

The run should draw each screen without a fresh full-size allocation, write the PNG efficiently, and release its native image memory when it is done. The images, file names and printed lines must stay exactly as they are today.

For every screen, `show` opens the intent and plays two seconds. It then takes the decor view and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, wraps that in a `Canvas`, draws the view and compresses it to PNG through a bare `FileOutputStream`. The bitmap is a local that goes out of scope right away, but nothing recycles it.

With `GraphicsMode.Mode.NATIVE`, the pixels probably live in native memory. That memory is only given back when the Java object is finalized. Each screen is four bytes per pixel. A 480 by 800 window is 1,536,000 bytes per bitmap. A run that shows six such screens keeps about 9.2 MB of pixel buffers waiting on the collector, and it pays for six full allocations of identical size.

The file writing has its own cost. `Bitmap.compress` probably hands its encoded output to the stream in modest chunks, and an unbuffered `FileOutputStream` turns each chunk into a separate write call.

My fix is to keep one bitmap in a field, `mBitmap`, and reuse it while the window size stays the same. A small helper, `bitmapFor(View root)`, reads the root's width and height. If there is no bitmap yet, or its width or height differs, it recycles the old one (if any) and creates a new ARGB_8888 bitmap of the new size. Otherwise it calls `eraseColor(Color.TRANSPARENT)` on the existing one. The erase matters for output. A fresh bitmap starts fully transparent, and the decor view need not paint every pixel. Without the erase, the previous screen could bleed through into the next PNG. Clearing to transparent gives exactly the starting state that `createBitmap` gives today, so each PNG keeps the same pixels.

I considered `Bitmap.reconfigure` to reshape a buffer when the size changes, but that only works when the new size fits the old allocation. That adds a branch for little gain, because size changes are the rare case. I also considered keeping the `Canvas` in a field and calling `setBitmap`. A `Canvas` wrapper is cheap next to the pixel buffer, so `show` keeps building one per draw.

For the write, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer (`1 << 16`). A typical full-screen PNG then goes out in a handful of writes. try-with-resources still closes the buffered stream, which flushes and closes the file underneath, so the file contents do not change. The file name, `++mScreens + "-" + App.screen(intent) + ".png"`, and the printed line stay as they are.

For release, I add an `@After` method that recycles `mBitmap` and sets it to null. It runs whether `start` finishes or throws partway, so the last buffer is freed deterministically instead of waiting for finalization. This needs imports for `org.junit.After`, `android.graphics.Color` and `java.io.BufferedOutputStream`.

On edge cases, a zero-size decor view still reaches `Bitmap.createBitmap` with a zero dimension on the first call, so it fails the same way as now. I deliberately do not hide that. If a later screen has a different window size, for example a dialog-themed activity, the helper drops the old bitmap and allocates one of the right size, so no PNG is cropped or padded. Within `show`, recycling only ever happens to a bitmap that has already been compressed and written. The returned bitmap is used only inside `show` before the next call, so the reuse is safe.

To check the change, the PNG for each screen should be byte-identical to what the per-screen allocation produces. One case should have two consecutive screens where the second draws less than the full window; its PNG must show transparent pixels where nothing was drawn, not the previous screen's content.

@@ -6,14 +6,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -28,16 +31,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int mScreens;
+    /** The one bitmap every screen is drawn into, kept while the window size stays the same. */
+    private Bitmap mBitmap;
+
+    private Bitmap bitmapFor(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A new bitmap starts transparent; clear the reused one to the same state.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return mBitmap;
+    }
 
     private Activity show(Intent intent) throws Exception {
         Activity activity = App.open(intent);
         App.play(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapFor(root);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + App.pkg(), ++mScreens + "-" + App.screen(intent) + ".png");
         png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(App.pkg() + ": " + App.screen(intent) + " -> " + png);
@@ -64,4 +84,12 @@
         App.click(keyboardSettings, "text_key_sounds");
         show(App.nextStarted());
     }
+
+    @After
+    public void releaseBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
 }
